The file search tests only ever look for one keyword that matches one file. A screen that ignored the keyword it was given, stopped after the first match, or forwarded everything it found instead of what was ticked would still pass them. Please cover searches that match a different file and more than one file, and make the forwarding case start from several results with only one chosen. It should check that both receivers get that file and nothing else. People forward contracts from this screen, so sending the wrong file must not go unnoticed.

The setup sends one record with two files, 合同.pdf under k1 and 照片.jpg under k2, and the results helper always passes 合同 as the key extra. Every test therefore opens the same search with the same single match. That proves the search can leave a file out, but little about how the keyword reaches the server or how the screen behaves with more than one row.

The forwarding test has the narrower blind spot. It clicks the check in getChildAt(0), the only row there is, and then reads element 0 of each received fileList. With one result, "the ticked file", "the first file" and "all the files" are the same thing. Code that ignored the tick and forwarded the whole result list would give k1 and k1, exactly what the assertion wants. Even with more results, reading only element 0 would miss an extra file stored behind the right one.

What I need is a search with two matches that still excludes something. I add a third file, 报价单.pdf under k3, to the record the setup already sends. 合同 then still matches only 合同.pdf, so the existing case keeps its expected list, while .pdf matches the two documents and not the photo. I prefer this to sending a second record: the forwarding helper collects what the receivers got, and another earlier record for the colleague could probably confuse it. It also keeps both rows of the same PDF type, so the forwarding case does not depend on how a picture row is drawn.

The results helper has to take the keyword as a parameter. I give it no default, because the keyword is the thing each test is about and should stand in the test itself. Waiting for the list and casting each item to FileData would otherwise be repeated in every search case, so that goes into one helper, foundNames, which returns the names. The cast stays, together with the comment that explains why it matters: an item of another type must still fail.

For the search itself I want two more cases. 照片 must list just 照片.jpg, which a hard-wired 合同 or an unfiltered list cannot satisfy. The .pdf search must list 合同.pdf and 报价单.pdf. Nothing here states which order the results come in, so I compare the names as a set. A set alone would hide a file listed twice, so I also pin the count at two.

In the forwarding case I search for .pdf and tick the row at index 1. Choosing a fixed file name and looking up its row would be weaker, since that file might happen to be first, and then a screen that always sends the first match would pass. Ticking index 1 rules that out whichever way the two are ordered. The expected key follows from the name at that position: k1 if it is 合同.pdf, otherwise k3, which is safe because the search case separately pins that the only other name is 报价单.pdf.

The last assertion then compares the complete list of keys in each received record. Suppose the list reads 合同.pdf, 报价单.pdf and the second is ticked. Correct code gives [[k3], [k3]]. Code that forwards everything found gives something like [[k1, k3], [k1, k3]] and fails, as does code that sends the first match and gives [[k1], [k1]]. Under the present lines a screen forwarding all results still produces [k1, k1] and passes. The check on the two owner ids stays as it is.

I leave out a search with no match. The adapter is probably empty before the answer arrives as well as after it, so a test asserting an empty list could pass without any search having happened. The present wait, until the data is not empty, gives nothing to wait on in that case, and a test that cannot fail is worse than none.

One assumption remains to be checked when this runs: getChildAt(1) needs the second row to be laid out. The list helper probably lays out enough height for two short rows, and if it does not, the test fails outright at the click instead of passing quietly. I also rename the setup method and mend its comments, since they speak of two files and of a single keyword, and neither is true any longer.

@@ -14,6 +14,7 @@
 import com.galvalin.baodao.testing.open
 import com.galvalin.baodao.testing.forwardedToTwo
 import com.galvalin.baodao.ui.filerecord.RetrofitCaseDataSource
+import com.galvalin.baodao.ui.filerecord.searchresult.instans.FileData
 import com.galvalin.baodao.ui.home.filelibrary3.myfile.instans.File
 import com.galvalin.baodao.ui.sendfile.instans.ActionCaseDTO
 import com.galvalin.baodao.utils.GsonUtil
@@ -34,28 +35,49 @@
 
     private lateinit var colleague: User
 
-    /** I have sent my colleague a contract and a photo, as the send screen does. */
+    /** I have sent my colleague a contract, a photo and a quotation, as the send screen does. */
     @Before
-    fun sentTwoFiles() {
+    fun sentThreeFiles() {
         colleague = serverRule.server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = "13800000001" }
         serverRule.server.loggedIn()
-        // 照片.jpg does not contain the keyword, so the search should leave it out.
-        val files = arrayListOf(File(fileName = "合同.pdf", fileKey = "k1", fileType = "PDF"), File(fileName = "照片.jpg", fileKey = "k2", fileType = "PIC"))
+        // 合同 and 照片 each match one file; .pdf matches two and should leave the photo out.
+        val files = arrayListOf(
+            File(fileName = "合同.pdf", fileKey = "k1", fileType = "PDF"),
+            File(fileName = "照片.jpg", fileKey = "k2", fileType = "PIC"),
+            File(fileName = "报价单.pdf", fileKey = "k3", fileType = "PDF")
+        )
         // blockingFirst makes the case exist before any screen opens.
         RetrofitCaseDataSource().addCase(GsonUtil.toJson(ActionCaseDTO(toUserIds = arrayListOf(colleague.id), toUserType = 1, fileDTOS = files))).blockingFirst()
     }
 
-    /** The sent records' files matching 合同, as the records screen's search opens them. */
-    private fun results() = open(Intent(RuntimeEnvironment.getApplication(), FileSearchResultActivity::class.java)
-        .putExtra("key", "合同").putExtra("sendType", 2)) as FileSearchResultActivity
+    /** The sent records' files matching [keyword], as the records screen's search opens them. */
+    private fun results(keyword: String) = open(Intent(RuntimeEnvironment.getApplication(), FileSearchResultActivity::class.java)
+        .putExtra("key", keyword).putExtra("sendType", 2)) as FileSearchResultActivity
+
+    /** The names of the files [screen] lists, once the search has answered. */
+    private fun foundNames(screen: FileSearchResultActivity): List<String?> {
+        val adapter = screen.viewDelegate.viewModel.getAdapter()
+        idleUntil { adapter.data.isNotEmpty() }
+        // Every item is cast to FileData, so an item of any other type fails the test.
+        return adapter.data.map { (it as FileData).fileName }
+    }
 
     @Test
     fun searchSentRecordsByKeyword_listsTheMatchingFile() {
-        val screen = results()
-        val adapter = screen.viewDelegate.viewModel.getAdapter()
-        idleUntil { adapter.data.isNotEmpty() }
-        // Every item is cast to FileData, so an item of any other type fails the test.
-        assertEquals(listOf("合同.pdf"), adapter.data.map { (it as com.galvalin.baodao.ui.filerecord.searchresult.instans.FileData).fileName })
+        assertEquals(listOf("合同.pdf"), foundNames(results("合同")))
+    }
+
+    @Test
+    fun searchByAnotherKeyword_listsThatFileInstead() {
+        assertEquals(listOf("照片.jpg"), foundNames(results("照片")))
+    }
+
+    @Test
+    fun searchByASharedPartOfTheName_listsEveryMatchingFile() {
+        val names = foundNames(results(".pdf"))
+        // No order is promised, so only the names and their number are pinned.
+        assertEquals(2, names.size)
+        assertEquals(setOf("合同.pdf", "报价单.pdf"), names.toSet())
     }
 
     @Test
@@ -66,15 +88,18 @@
         // A second receiver with the same superiorPhone as the colleague, so the picker has two
         // people to tick.
         val other = serverRule.server.registerUser("13800000003", "secret3", "王五").apply { superiorPhone = "13800000001" }
-        val screen = results()
+        val screen = results(".pdf")
         val adapter = screen.viewDelegate.viewModel.getAdapter()
-        idleUntil { adapter.data.isNotEmpty() }
-        // getChildAt(0) is the first row that has been laid out, which is the only match.
-        listShowing(screen.window.decorView, adapter).getChildAt(0).findViewById<View>(R.id.check).performClick()
+        // The second of the two matches is ticked, so sending the first one or both would show.
+        val tickedKey = if (foundNames(screen)[1] == "合同.pdf") "k1" else "k3"
+        listShowing(screen.window.decorView, adapter).getChildAt(1).findViewById<View>(R.id.check).performClick()
         screen.bound<ActivityFileSearchResultBinding>().frameTop.performClick() // send
         val received = serverRule.forwardedToTwo(screen, nextStartedIntent())
         assertEquals(setOf(colleague.id, other.id), received.map { it["ownerUserId"].asString }.toSet())
-        // Both copies carry the found file's key k1 as their first file.
-        assertEquals(listOf("k1", "k1"), received.map { it.getAsJsonArray("fileList")[0].asJsonObject["fileKey"].asString })
+        // Both copies carry the ticked file and nothing else.
+        assertEquals(
+            listOf(listOf(tickedKey), listOf(tickedKey)),
+            received.map { record -> record.getAsJsonArray("fileList").map { it.asJsonObject["fileKey"].asString } }
+        )
     }
 }
